When the rewarded-ad network in the app settings is missing, misspelled or not supported, tapping the watch-with-ad option only closes the dialog. No ad plays, and the user is not told why. The user should get a short message instead. It should say whether no network is set up at all or whether the configured one is not supported, so the silent dead end goes away.

The click handler compares the configured network name against a chain of string resources. It runs the first branch that matches and then always calls dialog.dismiss(). When nothing matches, which includes a null name (equals is called on the resource string), only the dismiss runs. From the user's side, the button closes the dialog and nothing else happens. The episode is not unlocked, no ad appears and there is no feedback. The AdMob branch already covers its own "not ready" case with a toast. The unmatched case has no such path. The last branch in the chain repeats the Wortise check that already heads the chain, so it can never run. That is exactly where a catch-all else belongs.

I turn that unreachable second Wortise branch into a plain else that shows a notice. Dropping the duplicate condition changes nothing observable. If the first Wortise comparison failed, the identical second one fails too, and its getString call has no side effect. The notice goes into a small private static helper that takes the context and the network name. It picks between two messages. A null or blank name gets "No rewarded ad network is set up yet". Any other unmatched name gets "Rewarded ads from " plus the name plus " are not supported". Naming the value helps whoever configured the settings spot a typo. I considered reusing the AdMob toast text, but "wasn't ready yet" would be wrong here, because waiting will not help. Changing that existing text is also out of scope.

A few edge cases. A whitespace-only name counts as missing, because the helper trims before checking isEmpty. The toast uses ctx, not the dialog, so dismissing the dialog right afterwards does not cut it off. The dismiss comment at the end stays true: the dismiss still runs on every path. The comment at the top of onClick says a null name leads to "only the dismiss", and that is now false. I reword it to point at the final else and the notice. Every matched network behaves exactly as before, and the order of comparisons is unchanged.

Two examples. With the network set to null, the present code matches no comparison and just closes the dialog. After the change, the else runs, the user sees "No rewarded ad network is set up yet", and then the dialog closes. With the network set to "xyz", the present code again only dismisses. The new code shows "Rewarded ads from xyz are not supported" and then dismisses. With "admob" and no loaded ad, the inner AdMob toast still shows as it does today, and the new else is not reached.

A test should stub the settings to return null, "   ", an unknown name and each supported resource string. It should then assert three things: the matching toast appears only for the first three, the existing branches are unaffected, and dismiss is called exactly once in every case.

@@ -52,7 +52,8 @@
         CommentsFragment.EpisodeViewHolder holder = parent;
         CommentsFragment frag = holder.fragment;
         // equals is called on the resource string, so a null network name matches no branch and
-        // only the dismiss runs.
+        // ends in the final else, which tells the user no rewarded ad is available before the
+        // dismiss runs.
         String network = frag.appSettings.getSettings().getRewardedAdNetwork();
         Context ctx = frag.context;
         Episode ep = episode;
@@ -99,11 +100,26 @@
             InterstitialAd fbAd = new InterstitialAd(ctx, frag.appSettings.getSettings().getFacebookInterstitialId());
             InterstitialDownloadListener fbListener = new InterstitialDownloadListener(holder, fbAd, refresh, ep, idx);
             fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(fbListener).build());
-        } else if (ctx.getString(R.string.wortise).equals(network)) {
-            frag.wortiseAd.showAd();
-            frag.wortiseAd.setListener(new WortiseRewardListener(holder, refresh, ep, idx));
+        } else {
+            // No supported network matched, so explain why no ad follows instead of only
+            // closing the dialog.
+            showUnavailableNotice(ctx, network);
         }
         // Runs on every path, including an unmatched network or an AdMob ad that was not ready.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user why no rewarded ad follows the tap when the configured network name is
+     * missing or matches none of the supported networks.
+     */
+    private static void showUnavailableNotice(Context ctx, String network) {
+        String message;
+        if (network == null || network.trim().isEmpty()) {
+            message = "No rewarded ad network is set up yet";
+        } else {
+            message = "Rewarded ads from " + network + " are not supported";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
